The flow of `LocalStorageQueryCondition` yields one answer, computed when `flow` is called, and never updates. Anything collecting it keeps acting on an outdated result once local storage changes.

Collectors should get the answer that holds when collection starts, then a new value within about a second of a storage change that alters it, with no repeats. Whoever constructs the condition should be able to set a different positive delay, and existing construction must keep working. Data that cannot be evaluated should still fail the `flow` call, or fail the collector if it is written later. `isSatisfied` must not change.

`flow` currently casts its argument, calls `matches(data)` once and wraps the resulting Boolean in a `MutableStateFlow`. The reference to that state flow is not kept anywhere, so nobody can assign a new value to it. The type suggests a live value, but the collector gets a constant. The comment above the return statement says so itself: nothing updates the flow when storage changes later.

This matters because the condition is about mutable data. `isSatisfied` calls `matches` each time and therefore reads the store afresh, while `flow` freezes whatever was true at the moment of the call. The two entry points can disagree about the same parameters for as long as the collector lives.

Take a key with no stored entry and a query that is false in that case. `flow` returns a state flow holding `false`. If a matching value is written 400 ms after collection starts, the present code still offers only `false`, however long I wait. With the new code and a 1,000 ms interval, the collector gets `false` at once and `true` at the next read, about 1,000 ms after the first one. There is a second stale case: if the write happens between the `flow` call and the start of collection, the collector gets `false` today, whereas the new code reads again when collection starts and emits `true` first.

The cleanest source of updates would be a change notification from the store. The only store operation this code uses is `storage.store.read(key = storageKey)`, and whether `LocalStorage` offers anything to observe still has to be checked. I do not want to assume an API that may not exist, so I poll with the read that is already used here. If the store turns out to have a notification mechanism, it can later replace the loop behind the same `flow` signature.

Polling must stay cheap, because most reads will find nothing new. Decoding JSON and running a query on every tick would be wasteful when the stored string is identical. For that reason I separate `matches` into `readContent`, which builds the prefixed key and returns the raw string, and `evaluate`, which takes that string and produces the Boolean. `matches` becomes the composition of the two, so `isSatisfied` still performs one read and one evaluation per call. The loop compares the raw string with the previous one and calls `evaluate` only when they differ.

A changed string does not always mean a changed answer. If an unrelated field in the stored JSON is updated, the string differs, `evaluate` runs, and the result may still be `true`. The loop emits `result` on every pass, and `distinctUntilChanged` drops the repeats, so the collector sees only real transitions. This matches what a state flow does with equal values, so a collector does not have to deal with duplicates that it would not have met before.

I keep one evaluation at call time, even though the flow itself is now cold. Today a failure inside `matches` is thrown directly out of `flow`, and a caller may depend on learning about it there. `initialContent` and `initialResult` preserve that, and they also seed the loop, so an unchanged string does not get evaluated a second time when collection starts. Both loop variables live inside the builder block, which gives each collector its own state and lets several collectors run independently.

A failure that appears later is different, because the call has already returned by then. If someone writes a string that cannot be decoded, `evaluate` throws inside the builder and the exception reaches the collector. Swallowing it and keeping the old answer would hide corrupt data, and `matches` does not hide it either. I document this in the KDoc of `flow`, since it is a new way for a collector to fail.

The right interval depends on how expensive a read is and how quickly the condition has to react, so I make it a constructor parameter with a default of 1,000 ms. `QueryConditionFactory` constructs this class from Java with only the provider, and Kotlin default arguments alone would not give Java a one-argument constructor. `@JvmOverloads` does, so that call still compiles and simply gets the default. A zero or negative interval would make `delay` return immediately and turn the loop into a busy spin, so an `init` block rejects it with `require`.

There is a naming detail: the builder I need is called `flow`, and so is the overridden member I am calling it from. Overload resolution should probably reject the member for a lambda argument and find the import, but a reader would have to work that out. Importing the builder as `coldFlow` removes the doubt and also says what kind of flow it returns.

Some limits are worth accepting openly. A value that is changed and changed back between two reads goes unnoticed, which is fine for a condition that describes current state. The reads run in the collector's context, so a collector on a main thread will read there once per interval; it can apply `flowOn` if that is too costly. I do not choose a dispatcher here, because the threading rules of the store still have to be checked. The loop never ends by itself, just as collecting the state flow never did, and cancelling the collector stops it at `delay`.

Tests should run under virtual time with a fake store. They should pin the `false` then `true` sequence after a write, and the fresh first value when the write precedes collection. Rewriting the entry with a different string that gives the same answer must produce no emission. Undecodable content must make the `flow` call throw when it is present beforehand, and must fail the collector when it is written later. An interval of 0 must be rejected by the constructor, and after cancellation the fake store should record no further reads.

@@ -2,8 +2,9 @@
  * Decides a condition by reading a stored string from local storage, decoding it as JSON and
  * running a query over it, with the query result converted to a Boolean. Raw parameters arrive as
  * a JsonElement and are decoded by parseParameters into LocalStorageQueryConditionData. Both
- * isSatisfied and flow cast their argument to that type and delegate to matches. A Json instance
- * is resolved from AppContainer on each decode.
+ * isSatisfied and flow cast their argument to that type. isSatisfied evaluates once through
+ * matches, while flow polls the stored string for as long as it is collected and evaluates it
+ * again whenever it has changed. A Json instance is resolved from AppContainer on each decode.
  */
 package com.allevan.core.localstorage
 
@@ -15,8 +16,10 @@
 import registration.Parameters
 import app.jsonquery.QueryParser
 import jsonquery.toBoolean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow as coldFlow
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
@@ -34,10 +37,20 @@
 /**
  * Condition checking a value in the local storage from a given key,
  * and applying automatically a query.
+ *
+ * @param pollIntervalMillis time between two reads of the storage while [flow] is collected.
  */
-class LocalStorageQueryCondition(
+class LocalStorageQueryCondition @JvmOverloads constructor(
     private val storageProvider: ProviderOf<LocalStorage>,
+    private val pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
 ) : Condition(0) {
+
+    init {
+        // Without a real pause between reads, the polling loop in flow would spin.
+        require(pollIntervalMillis > 0) {
+            "pollIntervalMillis must be positive, was $pollIntervalMillis"
+        }
+    }
 
     /**
      * The cast throws ClassCastException unless the caller passes the object returned by
@@ -47,11 +60,33 @@
         parameters as LocalStorageQueryConditionData
     )
 
+    /**
+     * Emits whether the condition holds when collection starts, then emits again each time a
+     * change in local storage alters that answer. The flow never completes by itself.
+     *
+     * The storage is read in the context of the collector. Stored content that cannot be
+     * evaluated fails this call if it is already there, and fails the collector if it is written
+     * later.
+     */
     override fun flow(parameters: ConditionParameters<*>): Flow<Boolean> {
         val data = parameters as LocalStorageQueryConditionData
-        // The flow starts from one value computed at call time, and nothing here updates it when
-        // storage changes later.
-        return MutableStateFlow(matches(data))
+        // Evaluated at call time so that bad data fails the caller here, not only on collection.
+        val initialContent = readContent(data)
+        val initialResult = evaluate(data, initialContent)
+        return coldFlow {
+            var lastContent = initialContent
+            var result = initialResult
+            while (true) {
+                val content = readContent(data)
+                // Decoding and querying are skipped while the stored string stays the same.
+                if (content != lastContent) {
+                    result = evaluate(data, content)
+                    lastContent = content
+                }
+                emit(result)
+                delay(pollIntervalMillis)
+            }
+        }.distinctUntilChanged()
     }
 
     override fun parseParameters(conditionParameters: JsonElement): ConditionParameters<*> {
@@ -71,7 +106,13 @@
         }
     }
 
-    fun matches(parameter: LocalStorageQueryConditionData): Boolean {
+    fun matches(parameter: LocalStorageQueryConditionData): Boolean =
+        evaluate(parameter, readContent(parameter))
+
+    /**
+     * Returns the raw stored string, or null when there is no entry for the key.
+     */
+    private fun readContent(parameter: LocalStorageQueryConditionData): String? {
         val storage = storageProvider.value
         // The lookup key combines the parameter key with the storage schema's table name, so the
         // same key reads different entries in different tables.
@@ -79,8 +120,13 @@
             key = StoreKey(parameter.key),
             prefix = storage.schema.table.name,
         )
-        val content = storage.store.read(key = storageKey)
+        return storage.store.read(key = storageKey)
+    }
 
+    /**
+     * Decodes the stored string and runs the query over it, without touching the storage.
+     */
+    private fun evaluate(parameter: LocalStorageQueryConditionData, content: String?): Boolean {
         val jsonObject: JsonElement = content?.let { string ->
             val companion = ConditionParameters.Companion
             val json = unwrap(
@@ -113,5 +159,7 @@
          */
         @JvmField
         val conditionKey: ConditionInfo.Key = ConditionInfo.Key("Core.LocalStorageQuery")
+
+        private const val DEFAULT_POLL_INTERVAL_MILLIS = 1_000L
     }
 }
